Related identifiers in Constants can only be used one at a time. Code that needs all alarm ids, all notification channel ids or all broadcast actions has to spell out every member by hand. When a member is added later, any place that forgets it silently skips an alarm, a channel or an action. Please make each of these groups available as a whole, including the three actions that announce the current song. Also offer a way to ask whether a received action, possibly null, is one of those three. Existing names and values must stay as they are.

Constants holds the alarm ids, the channel ids and the action strings as separate `const val` entries. Nothing in the code says which entries form a complete set, except that their names share a prefix. A caller that wants to treat every alarm the same way must therefore write `ALARM_ID_1`, `ALARM_ID_2` and `ALARM_ID_3` one after the other. `MainActivity` does exactly this when it removes its alarms, with one `removeAlarm` call per id.

The weakness shows when a group grows. If a fourth alarm id appears next to `ALARM_ID_3`, the compiler has no reason to point at a place that removes only the first three. The forgotten alarm simply stays scheduled. Actions have the same problem: a filter that misses one string does not fail, it just never delivers that broadcast. The knowledge of what belongs together should sit beside the constants, where the person adding a member is already working.

I add plain read-only lists next to the entries they collect: `channelIds`, `CURRENT_SONG_ACTIONS`, `ALL_ACTIONS` and `ALARM_IDS`. Each list is built from the existing constants, never from repeated literals, so a value is still spelled in one place only. The name `channelIds` follows the camel case of `channelId`, `channelId2` and `channelId3`, while the other names follow the upper case of their neighbours. The lists cannot be `const`, because Kotlin allows that only for primitives and strings, so they are ordinary `val` properties of the object.

An enum per group would be the more typed design, and the regular naming of the entries suggests it. I decide against it because `removeAlarm` and `scheduleTimerNotification` are called with the constants themselves, and `ALARM_ID_1` has to remain an `Int` for those calls to compile. Lists add the missing grouping without touching a single existing declaration. Callers can move over one at a time, or not at all.

The current song group also gets a membership check, `isCurrentSongAction`. The string of `ACTION_SEND_CURRENT_SONG_FRE` is `action.SendCurrentSong`, and the other two strings start with exactly that text. This makes a `startsWith` test tempting, but such a test would also accept any later action that happens to extend the same text, even if it means something else. Comparing against the list keeps the match exact. The parameter is `String?` because the action of an Android intent may be null, and null then gives false without a separate branch at the caller.

As an example, take a receiver that gets `action.SendCurrentSong.music`. Today it has to compare that string with three constants, and leaving one comparison out goes unnoticed. With the new function the answer is true, as it is for `action.SendCurrentSong.frequencies` and `action.SendCurrentSong`. For `action.PlayDone` the answer is false, and so it is for null. For the alarms, iterating over `ALARM_IDS` yields 1, 2 and 3, the same ids that are written out by hand today.

Order deserves a word. `ALARM_IDS` runs from the first id to the third, so a caller that pairs ids with alarm times can rely on position, and I state this in its comment. `ALL_ACTIONS` needs no particular order, because a filter does not care about it. It includes the three current song actions by appending `CURRENT_SONG_ACTIONS`, so a fourth one would reach both lists through a single entry. That requires `CURRENT_SONG_ACTIONS` to be initialised first. Properties of an object are initialised in textual order, so it has to stay above `ALL_ACTIONS`, and the comment says so.

The lists do not maintain themselves: someone who adds an alarm id still has to add it to `ALARM_IDS`. That is one line directly below the new constant instead of a search through the callers, and I consider it an acceptable cost. Reflection over the object could collect entries by name prefix, but it would be fragile and far too heavy for three ids. I also mention the lists in the comment at the top, so that a reader finds them before writing another enumeration by hand.

A small unit test should pin down the contents of each list and check that no list contains a duplicate, since two equal alarm ids or actions would be confused with each other. It should also check that `ALL_ACTIONS` contains every element of `CURRENT_SONG_ACTIONS`. For `isCurrentSongAction`, the useful cases are the three accepted strings, `ACTION_PLAY_DONE`, null, and a string such as `action.SendCurrentSong.other`, which shares the prefix and must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and limits: intent extra names and action strings that both sides of an intent must
  * spell identically, notification channel ids, alarm ids, and default and cap values for sounds
- * and mixes.
+ * and mixes. Channel ids, actions and alarm ids are also collected in lists, for code that has to
+ * handle a whole group; a new member of such a group belongs in its list as well.
  */
 package com.ixravik.melodies.utils
 
@@ -18,6 +19,10 @@
     const val channelId = "channel1"
     const val channelId2 = "channel_2"
     const val channelId3 = "channel_3"
+    /**
+     * Every notification channel id above.
+     */
+    val channelIds: List<String> = listOf(channelId, channelId2, channelId3)
 
     const val MUSIC_KEY = "music"
     const val PRESET_KEY = "preset"
@@ -50,14 +55,46 @@
     const val ACTION_SEND_CURRENT_SONG_MUSIC = "action.SendCurrentSong.music"
     const val ACTION_SEND_CURRENT_SONG_FREQUENCIES_TAB = "action.SendCurrentSong.frequencies"
     const val ACTION_SEND_CURRENT_SONG_FRE = "action.SendCurrentSong"
+    /**
+     * The actions that announce the current song. Must stay above ALL_ACTIONS, which is built
+     * from this list.
+     */
+    val CURRENT_SONG_ACTIONS: List<String> = listOf(
+        ACTION_SEND_CURRENT_SONG_MUSIC,
+        ACTION_SEND_CURRENT_SONG_FREQUENCIES_TAB,
+        ACTION_SEND_CURRENT_SONG_FRE
+    )
+
+    /**
+     * True only for an exact match: a longer action that merely starts with the same text is not
+     * a current song action, and neither is null.
+     */
+    fun isCurrentSongAction(action: String?): Boolean = action in CURRENT_SONG_ACTIONS
+
     const val ACTION_PAUSE_FRE = "action.PauseFre"
     const val ACTION_PLAY_PAUSE_FRE = "action.PlayPauseFre"
     const val ACTION_PLAY_DONE = "action.PlayDone"
     const val ACTION_FINISH_PLAYING_ITEM_2 = "action.finish_playing_item_2"
+    /**
+     * Every action of this section, for a filter that has to list them all.
+     */
+    val ALL_ACTIONS: List<String> = listOf(
+        ACTION_KILL_OR_PAUSE_SONG,
+        ACTION_SEND_TIME,
+        ACTION_PAUSE_FRE,
+        ACTION_PLAY_PAUSE_FRE,
+        ACTION_PLAY_DONE,
+        ACTION_FINISH_PLAYING_ITEM_2
+    ) + CURRENT_SONG_ACTIONS
 
     const val ALARM_ID_1 = 1
     const val ALARM_ID_2 = 2
     const val ALARM_ID_3 = 3
+    /**
+     * Every alarm id, from the first to the third, so that ids can be paired with alarm times by
+     * position.
+     */
+    val ALARM_IDS: List<Int> = listOf(ALARM_ID_1, ALARM_ID_2, ALARM_ID_3)
 
     // app config
     const val MAX_SOUND = 10
